On a candidate's forms screen, the section with other people's evaluations shows them in whatever order they were loaded. When several evaluators have each written more than one, their reviews end up interleaved, and it is hard to follow what one person thought. Please keep each evaluator's reviews together in that section. Evaluators should appear in the order in which their first review was loaded, and each one's reviews should keep their loaded order. Evaluations with no evaluator should come after all the rest. The user's own reviews should stay as they are.

`onNext` receives one flat list and makes a single pass over it. An evaluation whose evaluator id equals `myUserId` goes into `mine`, and everything else goes into `others`. Both lists are filled in arrival order, and `others` is then handed to `showOtherForms` untouched. The loop looks at the evaluator id only to answer whether the evaluation is mine, and forgets it straight afterwards.

That is enough for the user's own section, because every item there has the same evaluator. It is weak for the other one, which mixes any number of people. If two colleagues each review the candidate twice and the rows arrive alternately, the section alternates between them too, and the reader has to pick one person's opinion out of the mixture. The information needed to fix this is already in hand at the point where the list is split.

Take my id as 7 and evaluators arriving as 9, 12, 7, 9, null, 12. Under the present loop `mine` gets the single 7 and `others` gets 9, 12, 9, null, 12. What I want is the same `mine`, with `others` reading 9, 9, 12, 12, null. No evaluation is gained or lost between the sections; only the sequence inside `others` differs.

The first decision is the order of the evaluators themselves. Sorting by id would bring each person's reviews together, but an id means nothing to someone reading the screen, and it would throw away whatever order the query chose. Going by first appearance keeps that order meaningful: whoever comes first in the loaded list still comes first in the section. It also means that a list in which every evaluator appears once, with nobody missing, comes out exactly as it does now.

The natural tool is a `LinkedHashMap` from evaluator id to a list of evaluations. It iterates in insertion order, so the evaluators come out by first appearance, and appending to each list preserves the loaded order within one person. A plain `HashMap` would gather the reviews equally well but promise nothing about the sequence of people, which could then look arbitrary. A stable sort with a comparator would need a separate table of first positions to get the same result, so it is more work for no gain.

I could ask the query to do the ordering instead. `loadForms` passes the subject, the event, a flag and an optional evaluator id to `getEvaluations`, and nothing in that call expresses an order. Changing the query would probably reach other screens that use it, while the wish here belongs to this one section. Grouping in the presenter keeps the effect where it is wanted, and the lists are likely short enough that an extra pass does not matter.

Once everything is grouped by evaluator, the separate ownership test is no longer needed. The user's own evaluations are simply the group stored under `myUserId`, so I can take that group out of the map and treat what remains as other people's. The present condition compares an unboxed `Integer` with an `int`, and a map lookup with the boxed id compares by `equals`, so the two agree on every value. The user's section therefore holds the same evaluations in the same order as before.

Null evaluator ids need care. Today the null check guards the unboxing, and such an evaluation falls through to `others` at whatever position it arrived. `LinkedHashMap` accepts a null key, so these collect in a group of their own without any special case while grouping. They do not belong to one known person, though, so letting them sit between two named evaluators would be misleading. I take that group out before joining the rest and append it at the end.

This does shift some lists that contain no repeated evaluator. With evaluators null and 9 arriving in that order, the present code gives `others` as null, 9, and the new code gives 9, null. That is a deliberate part of the request: the last place is reserved for evaluations without an evaluator. If every remaining evaluation lacks one, they just keep their loaded order.

Absent groups have to behave like empty lists, because the code that follows calls `isEmpty` on both `mine` and `others`. If the user has written nothing, removing their id from the map returns null, so the small method that takes a group out substitutes a new empty list. The branch that calls `showMyFormsEmpty` with `canCompleteEvaluation` is then reached as it is now. An empty result from the query gives an empty map and two empty lists.

Without the view-all permission, the evaluator id passed to the query is the user's own, so only their evaluations should come back. With my id 7 and evaluators 7, 7, the map has one group, `mine` takes both, and nothing is left to join, so the other section gets its empty call exactly as today. I see no reason to add a permission check to the grouping, since it works on whatever was loaded and does not widen it.

Nothing outside this class has to follow. `FormsActivity` creates the presenter with the process and the snackbar option, and neither the constructor nor the methods the view implements need to change. Both lists are new `ArrayList` objects, as they are now, and the loaded list itself is never modified. The worked example in the loop's comment has no repeated evaluator, so it needs rewriting, and the class descriptions should mention the grouping. A remark beside the query is also worthwhile, because its order now decides whose reviews lead the section.

A test should feed the mixed list above and check both lists element by element, comparing the evaluation objects rather than ids alone, so that a swap within one evaluator is caught. It should also cover null arriving first, a list with only the user's own evaluations, an empty list, and a list of distinct evaluators whose order must not move. One case should use ids above 127, so that any later slip into comparing boxed ids by reference shows up.

@@ -3,6 +3,8 @@
  * everyone else's, then tells FormsView what to show in each section. onNewViewStateInstance sets
  * the header and works out the permissions before it starts loading. onNext then uses the stored
  * canCompleteEvaluation flag to decide whether the empty "my reviews" state offers an add button.
+ * It also keeps each evaluator's reviews together in the other-reviews section, and puts the
+ * evaluations that have no evaluator at the end of it.
  * Taps come back as addFormClicked and formClicked; both build a fresh EvaluationProcess from
  * restartProcess and send it to the next screen.
  */
@@ -19,11 +21,14 @@
 import com.pridenor.rc2module.util.AccessLevelsUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A candidate's evaluations at one event, split into the logged-in user's own and everyone
- * else's; the others are listed only with permission to view all evaluations.
+ * else's; the others are listed only with permission to view all evaluations, and one evaluator
+ * after another.
  */
 class FormsPresenter extends RxPresenter<FormsView, List<RC2Evaluation>> {
 
@@ -71,6 +76,8 @@
     void loadForms() {
         // A null evaluatorId leaves the query unfiltered by evaluator; without the view-all
         // permission it is narrowed to the user's own id, so only their own evaluations come back.
+        // The order of the result matters to onNext: the evaluator who comes first in it is also
+        // listed first among the other reviews.
         Integer evaluatorId = canViewAllEvaluations() ? null : getUserPreferences().getMyUserId();
         observable = ((RC2EvaluationDao) getDaoManager().getDao("evaluations"))
                 .getEvaluations(evaluationProcess.getSubjectId(), evaluationProcess.getEventId(), false, evaluatorId);
@@ -80,18 +87,12 @@
     @Override
     protected void onNext(List<RC2Evaluation> evaluations) {
         int myUserId = getUserPreferences().getMyUserId();
-        List<RC2Evaluation> mine = new ArrayList<>();
-        List<RC2Evaluation> others = new ArrayList<>();
-        for (RC2Evaluation evaluation : evaluations) {
-            // getEvaluatorId is an Integer, so the null check guards the unboxing in ==. For
-            // example, with my id 7 and evaluators 7, 9 and null, "mine" gets the 7 and "others"
-            // gets the 9 and the null.
-            if (evaluation.getEvaluatorId() != null && evaluation.getEvaluatorId() == myUserId) {
-                mine.add(evaluation);
-            } else {
-                others.add(evaluation);
-            }
-        }
+        // Taking my own group out first leaves only other people's evaluations to join. For
+        // example, with my id 7 and evaluators 9, 12, 7, 9, null and 12, "mine" gets the 7 and
+        // "others" gets 9, 9, 12, 12 and the null, in that order.
+        Map<Integer, List<RC2Evaluation>> byEvaluator = groupByEvaluator(evaluations);
+        List<RC2Evaluation> mine = takeGroup(byEvaluator, myUserId);
+        List<RC2Evaluation> others = joinGroups(byEvaluator);
         if (mine.isEmpty()) {
             getViewState().showMyFormsEmpty(canCompleteEvaluation);
         } else {
@@ -102,6 +103,45 @@
         } else {
             getViewState().showOtherForms(others);
         }
+    }
+
+    /**
+     * Groups the evaluations by evaluator id. The groups are in the order in which each evaluator
+     * first appears, and each group keeps the loaded order. Evaluations without an evaluator
+     * share the group under the null key.
+     */
+    private Map<Integer, List<RC2Evaluation>> groupByEvaluator(List<RC2Evaluation> evaluations) {
+        Map<Integer, List<RC2Evaluation>> groups = new LinkedHashMap<>();
+        for (RC2Evaluation evaluation : evaluations) {
+            List<RC2Evaluation> group = groups.get(evaluation.getEvaluatorId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(evaluation.getEvaluatorId(), group);
+            }
+            group.add(evaluation);
+        }
+        return groups;
+    }
+
+    /**
+     * Removes one evaluator's group and returns it, or an empty list if there is none.
+     */
+    private List<RC2Evaluation> takeGroup(Map<Integer, List<RC2Evaluation>> groups, Integer evaluatorId) {
+        List<RC2Evaluation> group = groups.remove(evaluatorId);
+        return group != null ? group : new ArrayList<RC2Evaluation>();
+    }
+
+    /**
+     * Puts the groups one after another into a single list, the one without an evaluator last.
+     */
+    private List<RC2Evaluation> joinGroups(Map<Integer, List<RC2Evaluation>> groups) {
+        List<RC2Evaluation> withoutEvaluator = takeGroup(groups, null);
+        List<RC2Evaluation> joined = new ArrayList<>();
+        for (List<RC2Evaluation> group : groups.values()) {
+            joined.addAll(group);
+        }
+        joined.addAll(withoutEvaluator);
+        return joined;
     }
 
     /**
